The floating ad icon only moves on to the next ad when the hosting screen calls showOrUpdateFloatContent again, so every screen that wants a rotating ad has to run its own timer. I want the manager to cycle through its ads by itself at an interval the caller chooses, pausing while the icon is hidden and resuming when it is shown. Only lists with more than one ad should rotate. There also needs to be a way to stop rotating and take the icon off the activity when the screen is destroyed, so no pending step holds the activity.

Today the manager is purely passive about timing. showOrUpdateFloatContent advances index with (index + 1) % adInfos.size(), loads that ad's image into floatView, calls show and reports the view once per id. Nothing else ever advances index. With a list of three ads, a caller that calls add, updateContent and showOrUpdateFloatContent once, as the login screen does, leaves the icon on ad 0 for good. Ads 1 and 2 are never seen and never reported as viewed unless the screen writes its own scheduling code around the manager.

The rotation belongs here rather than in each screen. The manager already owns the list, the index and the wrap-around order. It also decides what show and hidden mean, so it is the only place that knows whether a step should run at all. If every screen kept its own timer, each would need to stop it on hidden and restart it on show, and would have to check for a list of length one. The callers already express visibility through show and hidden, and those two calls are exactly where the timer should pause and resume.

I will keep rotation opt-in. A new public startAutoRotate takes an interval in milliseconds, and stopAutoRotate turns it off. With no call to startAutoRotate the stored interval stays 0, and every existing caller behaves as it does today. The icon stays on whichever ad the caller last showed. A value of 0 or less passed to startAutoRotate means stop, so a screen can drive the setting from a configuration value without a separate branch.

For scheduling I want a Handler on the main looper posting a single Runnable. The step only has to call showOrUpdateFloatContent, which runs on the main thread and touches floatView like every other method here. That method already ends with show, so show is the natural point to post the following step. One private helper, scheduleRotation, first removes any pending step. It then posts a new one only when the interval is above 0, isShown is true and adInfos holds more than one ad. Removing first means there is never more than one pending step, however often show is called. A screen that calls show whenever the icon is not shown therefore cannot stack timers.

I considered a repeating timer that runs regardless of visibility and checks visibility inside the step. That keeps waking the main thread while the icon is gone, and it makes the time to the next ad depend on when the timer happened to start rather than on when the icon appeared. Restarting the countdown in show gives a simple rule: after any appearance, whether automatic or caller-driven, the ad stays for one full interval. That also covers a caller that still calls showOrUpdateFloatContent itself while rotation is on. Its call resets the countdown instead of being followed almost at once by an automatic step.

hidden sets the icon to GONE as before and now also removes the pending step. A hidden icon does not move on, so index stays on the ad that was last on screen. The next show makes it visible again and starts a fresh countdown from that ad. The existing guard in show still applies: with index below 0 show does not make the icon visible, so a hidden icon stays hidden, isShown stays false, and scheduleRotation posts nothing.

updateContent clears the list and sets index to -1. Its comment promises that the icon keeps its old image and visibility until the next showOrUpdateFloatContent. A step that was already pending from the old list would break that promise on its own schedule, so updateContent removes the pending step as well. Rotation over the new list begins at the next show or showOrUpdateFloatContent, and the first step then lands on ad 0 because index is -1. I will extend that comment so it also says the countdown stops there.

A list of one ad is a deliberate exception. (index + 1) % 1 is always 0, so a step would only reload the same image every interval and accomplish nothing. The size check in scheduleRotation skips that case. An empty list never posts either. If a step somehow runs after the list became empty, showOrUpdateFloatContent returns early, show is never reached, and nothing is posted again, so the loop ends by itself.

The pending Runnable is an inner object that holds the manager, and the manager holds the activity. While a step is queued the activity cannot be collected. That is the reason for release. It calls stopAutoRotate, removes floatView from its parent ViewGroup when the parent is one, sets floatView to null and sets index back to -1. After that, isShown returns false, show and hidden are harmless, and showOrUpdateFloatContent returns early because floatView is null. A later add builds a fresh icon, and the kept list starts again at ad 0. lookedIds is kept, which matches the header's rule that it lasts as long as the manager, so ads already reported are not reported again. The view's parent is the content container that add inserted it into. Casting via an instanceof check avoids assuming that the view is still attached.

As an example, take three ads and startAutoRotate(5000) called after the first showOrUpdateFloatContent. Under the present code index is 0 and stays 0. Under the new code, show posts a step. After 5000 ms index becomes 1 and ad 1's image loads and is reported as viewed. After another 5000 ms index becomes 2, then 0, then 1, and so on. Each ad is reported only on its first appearance. If hidden is called 3000 ms into ad 2's time, the step is dropped. A show ten seconds later makes ad 2 visible again, and ad 0 follows 5000 ms after that, not 2000.

A second example is a single-ad list with the same interval. Today the ad shows and stays. With the change the result is identical: scheduleRotation sees a size of 1 and posts nothing. A caller that never calls startAutoRotate also sees no difference, since scheduleRotation with an interval of 0 only removes a step that does not exist.

Taps are unaffected. The click listener still reads adInfos.get(index) under its bounds check. Because steps and taps both run on the main thread, a tap always reads the index as it stands at that moment. I will also update the header comment so it describes the two ways of advancing and points callers to release. Callers should probably call release from onDestroy of the hosting screen, and the login screen and the walk fragment are likely candidates to check once they adopt rotation. That needs no change to the manager itself.

A test should pin down a few things. Without startAutoRotate, no step is ever posted. With an interval and three ads, index advances 0, 1, 2, 0 at each interval, and each id is reported as viewed exactly once. hidden stops advancement and show restarts a full countdown. updateContent cancels the pending step and the next show restarts from ad 0. A one-ad list never posts. After release the view is no longer in the content container, isShown is false, and no step is queued. Robolectric's main looper control would make those timings checkable without real waiting.

@@ -5,10 +5,16 @@
  * marks the ad on screen, with -1 meaning none yet, and the tap handler and show both rely on it.
  * lookedIds lasts as long as the manager, so replacing the list does not re-report ads already
  * viewed.
+ * Besides being driven by the caller, the icon can move on by itself: startAutoRotate makes it
+ * show the next ad every given number of milliseconds while it is visible and the list holds more
+ * than one ad; hidden pauses that and show starts the countdown again. Call release when the
+ * activity goes away, so no pending step keeps it alive.
  */
 package com.dorrevik.tskj.floating;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,17 @@
     private final List<Long> lookedIds = new ArrayList<>();
     private ImageView floatView;
     private int index = -1;
+    // Auto-rotation: while rotateInterval is above 0 and the icon is visible with more than one
+    // ad, rotateTask moves on to the next ad every rotateInterval milliseconds.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long rotateInterval = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // showOrUpdateFloatContent ends with show, which posts the following step.
+            showOrUpdateFloatContent();
+        }
+    };
 
     public AdFloatingManage(Activity activity) {
         this.mActivity = activity;
@@ -85,8 +102,10 @@
             adInfos.addAll(list);
         }
         // Resetting to -1 makes the next showOrUpdateFloatContent start again at the first ad;
-        // until then the icon keeps its old image and visibility.
+        // until then the icon keeps its old image and visibility, and no automatic step runs:
+        // the countdown starts again at the next show or showOrUpdateFloatContent.
         index = -1;
+        handler.removeCallbacks(rotateTask);
     }
 
     public void showOrUpdateFloatContent() {
@@ -120,16 +139,62 @@
         if (floatView != null && index >= 0) {
             floatView.setVisibility(View.VISIBLE);
         }
+        // Every show restarts the countdown, so an ad stays for a full interval after it appears,
+        // whether the caller or the rotation put it there.
+        scheduleRotation();
     }
 
     public void hidden() {
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+        // A hidden icon does not rotate; index stays on the last ad until the next show.
+        handler.removeCallbacks(rotateTask);
     }
 
     public boolean isShown() {
         return floatView != null && floatView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the icon move on to the next ad by itself every intervalMillis milliseconds while it is
+     * visible and the list holds more than one ad. A value of 0 or less stops the rotation.
+     */
+    public void startAutoRotate(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRotate();
+            return;
+        }
+        rotateInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    public void stopAutoRotate() {
+        rotateInterval = 0;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Stops the rotation and takes the icon out of the activity's content; call it when the
+     * activity is destroyed. A later add builds a new icon, which starts again at the first ad.
+     */
+    public void release() {
+        stopAutoRotate();
+        if (floatView != null) {
+            if (floatView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            floatView = null;
+        }
+        index = -1;
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one pending step, however often show is called.
+        handler.removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && isShown() && adInfos.size() > 1) {
+            handler.postDelayed(rotateTask, rotateInterval);
+        }
     }
 
     private void clickAd(CustomerAdInfo info) {
